When the object type list reply contains a type list with no items, the clue detail screen opens related creation for the requested type but then keeps going. It reads the remaining entries of the reply, may overwrite the stored type list with a later one, and rebuilds the type menu behind the creation screen it has just opened. If a later entry fails to read, related creation is opened a second time. An empty list should send the user to related creation exactly once and end the handling of that reply, without rebuilding the menu.

The success path for flag 0 walks every ServiceCodeRes in the reply and every object in each entry's data list. Each TypeList it meets is stored in activity.crmTypes. If that list's items are null or empty, it calls activity.openRelatedCreation(typeId) and breaks. After the while loop it calls activity.refreshTypeMenu(), and any exception along the way lands in a catch that restores the popup selection and calls openRelatedCreation(typeId).

The trouble is the break. It only leaves the for loop over the current entry's list. The while loop over the remaining ServiceCodeRes entries carries on, and refreshTypeMenu runs unconditionally once the loop ends. The comment above the break says this outright: later entries are still read, and refreshTypeMenu still runs after openRelatedCreation. An empty list means there is nothing to pick from and the user should go straight to creation. The rest of the reply should not touch the activity after that decision has been made.

Two concrete replies show the effect. Take a reply whose first entry holds a TypeList with no items and whose second entry holds a TypeList with three items. Today crmTypes becomes the empty list, creation opens for typeId, the break leaves the first entry, crmTypes is overwritten with the three-item list, and the menu is rebuilt with three items while the creation screen is already on its way. Now take a reply whose first entry holds an empty TypeList and whose second entry's getResdata() returns null. Today creation opens, the second entry throws, and the catch restores the selection and calls openRelatedCreation(typeId) again. The user gets two launches for one reply.

With the new handling, the first reply stores the empty list in crmTypes, opens creation once and stops. The second entry is never read and refreshTypeMenu is never called. The second reply behaves the same way, because the null data in the second entry is never reached, so the catch does not fire and creation opens exactly once.

To stop cleanly from inside two nested loops and a try block, I am moving the body of case 0 into a private method on the callback, handleTypeLists(ResResultVO). The empty-list branch can then simply return. The switch keeps case 0 as a one-line call followed by break, so the 1 and -1 cases and the failure callback are untouched. There are two other options. One is a labelled break on the while loop. The other is a flag that each loop condition checks, with refreshTypeMenu guarded by it. The labelled break would still need a separate guard around refreshTypeMenu. The flag version would need the same check in three places. An early return says exactly what is meant: the decision is made, stop here.

One detail stays as it is. crmTypes is still assigned before the items check, so after an empty reply it holds the empty list, as it does today. I am not changing what the activity stores. I am only stopping the reading of later entries and the menu rebuild. Whether the activity should keep its previous list instead is a separate question, and the task does not ask for it.

The catch keeps its current meaning: if reading the reply throws before any decision has been made, the popup selection is restored and creation is opened for typeId. With the return in place, an exception can only arrive after creation has started if openRelatedCreation itself throws. Today the catch would call it a second time in that case, and a second failure would propagate out of the catch. I am adding a local creationOpened flag, set just before the call. The catch then restores the selection but does not retry a launch that has already been attempted. This keeps the promise that one reply opens creation at most once, including this corner.

Edge cases I have considered. A reply with no TypeList at all still ends in refreshTypeMenu with whatever crmTypes held before, as today. A reply where every TypeList has items still stores each in turn and rebuilds the menu once at the end, as today. A null getServcieCodesRes() or getScres() still throws inside the try and goes to the catch with creationOpened false, so the selection is restored and creation opens once, as before. A TypeList whose getItems() is null is treated as empty, exactly as the current condition does. The object != null check ahead of instanceof is redundant but harmless, so I leave it as written to keep the check visibly the same.

The comments need attention too. The comment above the old break describes the very behaviour being removed, so it goes, and a short one in its place says that an empty list ends the handling. The file's header comment says an empty list or a throwing read sends the activity to related creation. That is still true, but it should now say that creation opens at most once and that an empty list leaves the menu un-rebuilt and later entries unread. The new method gets a short doc comment saying the same. The comment about exceptions from entries with null data moves along with the loop, unchanged.

Nothing outside this class has to change. The constructor signature, the ResponseCallback methods and the fields it reads on ClueDetailActivity all stay the same. ClueDetailActivity builds the callback with this and classId and passes it to requestVO, and that call keeps compiling and behaving the same. ResResultVO is already imported, so the new method's parameter type needs no new import.

A test should pin down three things. The first is the reply with an empty TypeList followed by a non-empty one: openRelatedCreation is called exactly once with the typeId given at construction, refreshTypeMenu is never called, and crmTypes is the empty list. The second is the reply with an empty TypeList followed by an entry whose getResdata() returns null: exactly one openRelatedCreation call and no restoreSelection call. The third is a reply whose only entry holds a TypeList with items: crmTypes is that list, refreshTypeMenu is called once, and openRelatedCreation is never called.

It would also be worth a case where openRelatedCreation throws on the empty-list path. There, restoreSelection runs once, openRelatedCreation is not retried, and nothing propagates out of onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the object type list request made from the clue detail screen. A successful
  * reply stores each TypeList it finds in crmTypes and rebuilds the type menu. When a list has no
- * items, or reading the reply throws, the activity goes straight to related creation for the
- * typeId given at construction. Flags 1 and -1 restore the popup menu's selection, and a failed
- * request dismisses the submit dialog.
+ * items, the activity goes straight to related creation for the typeId given at construction and
+ * the reply is not read any further, so the type menu is not rebuilt. When reading the reply
+ * throws, the popup menu's selection is restored and related creation is opened unless it was
+ * already started; either way it is opened at most once per reply. Flags 1 and -1 restore the
+ * popup menu's selection, and a failed request dismisses the submit dialog.
  */
 package wa.android.clue.activity;
 
@@ -59,41 +61,7 @@
 									activity.popupMenu.restoreSelection();
 									break;
 								case 0:
-									try {
-										Iterator<ServiceCodeRes> iterator = resultVO
-												.getServcieCodesRes().getScres()
-												.iterator();
-										while (iterator.hasNext()) {
-											ServiceCodeRes serviceCodeRes = iterator
-													.next();
-											// Any exception while reading entries, such as from an
-											// entry whose getResdata() returns null, is handled by
-											// the catch below.
-											for (Object object : serviceCodeRes
-													.getResdata().getList()) {
-												if (object != null
-														&& object instanceof TypeList) {
-													activity.crmTypes = (TypeList) object;
-													
-													if(activity.crmTypes.getItems() == null || activity.crmTypes.getItems().size() == 0){
-														activity.openRelatedCreation(typeId);	
-														
-														// This break leaves only the loop over the current
-														// entry's list; later entries are still read, and
-														// refreshTypeMenu still runs after
-														// openRelatedCreation.
-														break;
-													}
-												}
-											}
-											
-										}
-										activity.refreshTypeMenu();
-									} catch (Exception e) {
-										activity.popupMenu
-												.restoreSelection();
-										activity.openRelatedCreation(typeId);
-									}
+									handleTypeLists(resultVO);
 									break;
 
 								}
@@ -105,6 +73,51 @@
 		}
 	}
 
+	/**
+	 * Reads the TypeList entries of a successful reply. Each TypeList found is stored in crmTypes.
+	 * The first list without items opens related creation for typeId and ends the handling, so no
+	 * later entry is read and the type menu is not rebuilt. Otherwise the menu is rebuilt once all
+	 * entries are read.
+	 */
+	private void handleTypeLists(ResResultVO resultVO) {
+		boolean creationOpened = false;
+		try {
+			Iterator<ServiceCodeRes> iterator = resultVO
+					.getServcieCodesRes().getScres()
+					.iterator();
+			while (iterator.hasNext()) {
+				ServiceCodeRes serviceCodeRes = iterator
+						.next();
+				// Any exception while reading entries, such as from an
+				// entry whose getResdata() returns null, is handled by
+				// the catch below.
+				for (Object object : serviceCodeRes
+						.getResdata().getList()) {
+					if (object != null
+							&& object instanceof TypeList) {
+						activity.crmTypes = (TypeList) object;
+
+						if (activity.crmTypes.getItems() == null || activity.crmTypes.getItems().size() == 0) {
+							// No type to choose from: go straight to related
+							// creation and stop handling this reply.
+							creationOpened = true;
+							activity.openRelatedCreation(typeId);
+							return;
+						}
+					}
+				}
+			}
+			activity.refreshTypeMenu();
+		} catch (Exception e) {
+			activity.popupMenu
+					.restoreSelection();
+			// Related creation is opened at most once per reply.
+			if (!creationOpened) {
+				activity.openRelatedCreation(typeId);
+			}
+		}
+	}
+
 	@Override
 	public void onFailure(ComponentResult componentresult) {
 		activity.submitDialog.dismiss();
